The location search results can end up hidden while a search has found cities, and the expand and collapse animations fight each other when they overlap. The search decides whether to show the list by checking whether it is currently visible. During a collapse the list stays visible until the animation ends, so a search finishing in that window never reopens it. Quick show and hide calls also run two animations on the same nodes at once, and each one jumps to its fixed starting values. The list and frame should always end up matching the latest show or hide request, and each new animation should continue smoothly from where the previous one stopped.

Right now the result list has two animations, showResults and hideResults. Each builds a fresh ParallelTransition over RESULT_LIST and FRAME_BOX and plays it. Neither keeps a reference to the transition it started, and neither stops the one that might still be running. showResults sets the list visible straight away. hideResults turns visibility off only in its onFinished handler, 500 ms later. The debounced search treats RESULT_LIST.isVisible() as the record of whether the list is open. It calls hideResults only when the list is visible and there are no results, and showResults only when the list is invisible and there are results.

That mix is the root of the bug. During the whole 500 ms collapse, isVisible() is still true even though the list is on its way out. MOUSE_RELEASED_SEARCH_FIELD calls hideResults on every release. So the user can open the list, click back into the search box, which starts a collapse, and keep typing. If the debounced search lands before the collapse ends, isValidCity(0) is true, but the check !RESULT_LIST.isVisible() is false, so showResults is skipped. The collapse then finishes, its handler sets visibility to false, and the list stays hidden while results exist. Nothing else will reopen it until the user types again.

Here is an example with the present lines. The list is open, and the user releases the mouse in the search field at time zero. The hide transition starts, and the list is still visible. At about 200 ms the pending search runs, fillCityList fills the list, and isValidCity(0) is true. The branch reads isVisible() as true and does nothing. At 500 ms onFinished fires and RESULT_LIST goes invisible. The user sees the frame collapse and no results, even though the search succeeded.

The second problem is that overlapping calls stack up. If showResults is called while a hide is still playing, both ParallelTransitions drive the opacity, translateY and scaleY properties of the same nodes in the same frames. Also, the fade in showResults always starts from 0.0 and the one in hideResults always from 0.8. The list's TranslateTransitions likewise start from fixed Y values, so an interrupted animation snaps to a fixed pose before moving. On top of that, the older hide's onFinished still fires after the newer show has already made the list visible, so it hides the list out from under the show.

I want the list's state to come from an explicit intended state, not from a property that lags behind. I will keep a boolean, resultsShown, that showResults sets to true and hideResults sets to false before anything else. Next to it I will keep a reference, resultsTransition, to the transition currently running. All the readers and writers of these fields run on the JavaFX thread: the runLater block in SEARCH_REQUESTED, the mouse handlers, and the transition callbacks. So plain fields are enough, with no volatile or locking. The debounce counter is a different concern, and I leave it alone here.

Before starting a new animation, each method stops the previous one through a small private helper that calls stop() and clears the reference. In JavaFX, stopping an animation does not fire its onFinished handler, so a stopped hide no longer turns the list invisible. I still guard the handler with a resultsShown check, so that a hide finishing right as a show is requested cannot win. The handler also clears resultsTransition only if it still points at its own transition. It does this by comparing against a final local, which the anonymous class needs in the file's Java style.

I also want each animation to pick up from wherever the last one left the nodes, so I drop the fixed from-values on the list's fade and slide. The frame transitions already had no from-values, so they behave this way already. The list's very first show then needs a sensible starting pose. The node default opacity is 1.0, and without a from-value the first fade would run from 1.0 to 0.8. So initialize sets RESULT_LIST to opacity 0.0 and translateY -20, which is exactly the pose a finished hide leaves behind. After that, every show starts from either that collapsed pose or the middle of an interrupted hide, and the reverse holds for every hide.

One alternative the code suggests is to keep isVisible() as the test and just move setVisible(false) to the start of hideResults. That would make the list vanish at once and throw away the fade-out, which is the point of the collapse animation. Another is to keep stacking transitions and only check visibility again in the handler. That still leaves two animations fighting over the same properties in the same frames. An explicit flag plus a single current transition is the smallest change that fixes both problems.

With the new lines, the example goes like this. The mouse release sets resultsShown to false and starts the hide, and the list is still visible and fading. At about 200 ms the search finds cities and reads resultsShown as false, so it calls showResults. That sets resultsShown to true, stops the hide without firing its handler, and keeps the list visible. It then fades from the partial opacity the hide had reached up to 0.8, and moves the frame back toward scale 2.35 and offset 75. The list ends up open with results, which is what the user should see.

A second example is showResults followed almost at once by hideResults, say a primary click in CITY_SELECTED right after the list appeared. Today both transitions run together, and the hide's fade starts by jumping to 0.8. With the change, the show is stopped, and the hide continues from the current opacity and offset down to 0.0 and -20. Its onFinished sees resultsShown false and hides the node.

MOUSE_RELEASED_SEARCH_FIELD currently replays the collapse on every release, even when the list is already closed. With an explicit flag it can call hideResults only when resultsShown is true. That avoids restarting a collapse already in progress, and avoids pointless frame animations on repeated clicks. Its comment currently states the opposite, so I rewrite it. The comment in the search callback that talks about visibility toggling needs to say it now follows the intended state. The javadoc on showResults has to stop claiming fixed start values, and the comment in hideResults about setting the handler after play no longer fits, because I now set onFinished before play().

CITY_SELECTED calls hideResults when a valid city is clicked, and it can stay as it is. The flag is updated inside hideResults, so the state stays consistent there too. The public signatures of showResults and hideResults do not change, and they still animate to the same end values as before: opacity 0.8 or 0.0, list offset 0 or -20, frame scale 2.35 or 1, and frame offset 75 or 0. Only the start of each animation and how they combine are different.

A test would drive the controller on the JavaFX thread and check a few things. Calling hideResults and then showResults before 500 ms pass should leave RESULT_LIST visible after both animations settle. Calling showResults and then hideResults should leave it invisible with opacity 0. Calling the search callback with results while a hide is in progress should end with the list visible. It should also check that a mouse release while the list is closed leaves resultsShown false and starts no transition.

@@ -55,13 +55,27 @@
      * search runs. Every keystroke thread reads and writes it.
      */
     private int debounceTicks = 0;
+    /**
+     * Whether the result list is meant to be open. RESULT_LIST.isVisible() stays true for the
+     * whole collapse animation, so it cannot tell a closing list from an open one. Only touched on
+     * the JavaFX thread.
+     */
+    private boolean resultsShown = false;
+    /**
+     * The show or hide animation currently playing, or null. Stopped before another one starts so
+     * two transitions never drive the list and frame at the same time.
+     */
+    private ParallelTransition resultsTransition = null;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // Spinner and list stay hidden until a search starts and returns results; the icon path
-        // has no scheme, so it is loaded from the classpath.
+        // has no scheme, so it is loaded from the classpath. The list starts in the collapsed pose
+        // a finished hideResults leaves, so the first showResults animates from there.
         PROGG_INDICATOR.setVisible(false);
         RESULT_LIST.setVisible(false);
+        RESULT_LIST.setOpacity(0.0);
+        RESULT_LIST.setTranslateY(-20d);
         BUTTON_SEARCH_LOCATION.setGraphic(new ImageView(new Image("mellera/graphics/icons/location.png")));
     }
 
@@ -119,14 +133,15 @@
                             // Runs on the JavaFX thread because it is handed RESULT_LIST, a live
                             // scene node.
                             MelleRa.weatherScreen.fillCityList(SEARCH_BOX.getText(), RESULT_LIST);
-                            // isValidCity(0) means at least one result exists. Visibility toggles
-                            // only when it changes, so the animation doesn't replay.
+                            // isValidCity(0) means at least one result exists. The list is shown
+                            // or hidden only when the intended state changes, so the animation
+                            // doesn't replay; a list that is still fading out counts as hidden.
                             if (!MelleRa.weatherScreen.isValidCity(0)) {
-                                if (RESULT_LIST.isVisible()) {
+                                if (resultsShown) {
                                     hideResults();
                                 }
                             } else {
-                                if (!RESULT_LIST.isVisible()) {
+                                if (!resultsShown) {
                                     showResults();
                                 }
                             }
@@ -169,24 +184,39 @@
 
     @FXML
     private void MOUSE_RELEASED_SEARCH_FIELD(MouseEvent event) {
-        // Plays the collapse animation on every release, whether or not the list is shown.
-        hideResults();
-    }
-
-    /**
-     * The list is made visible first so its fade-in can be seen. Over 500 ms, four transitions run
-     * together: the list fades from 0 to 0.8 opacity and slides from 20 px above into place, while
-     * the frame stretches to 2.35 times its height and moves down 75 px to surround it.
+        // Collapses the list on release, but only when it is meant to be open, so a collapse
+        // already in progress is not restarted.
+        if (resultsShown) {
+            hideResults();
+        }
+    }
+
+    /**
+     * Stops the show or hide animation still playing, if any. Stopping does not fire its
+     * onFinished handler, so an interrupted hide no longer turns the list invisible.
+     */
+    private void stopResultsTransition() {
+        if (resultsTransition != null) {
+            resultsTransition.stop();
+            resultsTransition = null;
+        }
+    }
+
+    /**
+     * Any animation still playing is stopped, and the list is made visible first so its fade-in
+     * can be seen. Over 500 ms, four transitions run together from wherever the previous animation
+     * left the nodes: the list fades to 0.8 opacity and slides into place, while the frame
+     * stretches to 2.35 times its height and moves down 75 px to surround it.
      */
     public void showResults() {
+        resultsShown = true;
+        stopResultsTransition();
         RESULT_LIST.setVisible(true);
 
         FadeTransition fade = new FadeTransition(Duration.millis(500), RESULT_LIST);
-        fade.setFromValue(0.0);
         fade.setToValue(0.8);
 
         TranslateTransition move = new TranslateTransition(Duration.millis(500), RESULT_LIST);
-        move.setFromY(-20d);
         move.setToY(0d);
 
         ScaleTransition scale = new ScaleTransition(Duration.millis(500), FRAME_BOX);
@@ -194,46 +224,61 @@
 
         TranslateTransition moveFrame = new TranslateTransition(Duration.millis(500), FRAME_BOX);
         moveFrame.setToY(75d);
-        
-        ParallelTransition parallelTransition = new ParallelTransition();
+
+        final ParallelTransition parallelTransition = new ParallelTransition();
         parallelTransition.getChildren().addAll(fade, move, scale, moveFrame);
         parallelTransition.setCycleCount(1);
-
-       
-        parallelTransition.play();
-    }
-
-    public void hideResults() {
-        // Reverses showResults over the same 500 ms: fade from 0.8 to 0, slide up 20 px, frame
-        // back to scale 1 and offset 0.
-        FadeTransition fade = new FadeTransition(Duration.millis(500), RESULT_LIST);
-        fade.setFromValue(0.8);
-        fade.setToValue(0.0);
-
-        TranslateTransition move = new TranslateTransition(Duration.millis(500), RESULT_LIST);
-        move.setFromY(0d);
-        move.setToY(-20d);
-
-        ScaleTransition scale = new ScaleTransition(Duration.millis(500), FRAME_BOX);
-        scale.setToY(1d);
-
-        TranslateTransition moveFrame = new TranslateTransition(Duration.millis(500), FRAME_BOX);
-        moveFrame.setToY(0d);
-
-        ParallelTransition parallelTransition = new ParallelTransition();
-        parallelTransition.getChildren().addAll(fade, move, scale,moveFrame);
-        parallelTransition.setCycleCount(1);
-
-        parallelTransition.play();
-        // Visibility is turned off only when the animation ends, so the list stays visible while
-        // it fades; the handler, though set just after play, still fires because the end comes on
-        // a later frame.
         parallelTransition.setOnFinished(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent t) {
-                RESULT_LIST.setVisible(false);
+                if (resultsTransition == parallelTransition) {
+                    resultsTransition = null;
+                }
             }
         });
+
+        resultsTransition = parallelTransition;
+        parallelTransition.play();
+    }
+
+    public void hideResults() {
+        // Reverses showResults over the same 500 ms, starting from wherever the previous
+        // animation left the nodes: fade to 0, slide up to -20 px, frame back to scale 1 and
+        // offset 0.
+        resultsShown = false;
+        stopResultsTransition();
+
+        FadeTransition fade = new FadeTransition(Duration.millis(500), RESULT_LIST);
+        fade.setToValue(0.0);
+
+        TranslateTransition move = new TranslateTransition(Duration.millis(500), RESULT_LIST);
+        move.setToY(-20d);
+
+        ScaleTransition scale = new ScaleTransition(Duration.millis(500), FRAME_BOX);
+        scale.setToY(1d);
+
+        TranslateTransition moveFrame = new TranslateTransition(Duration.millis(500), FRAME_BOX);
+        moveFrame.setToY(0d);
+
+        final ParallelTransition parallelTransition = new ParallelTransition();
+        parallelTransition.getChildren().addAll(fade, move, scale,moveFrame);
+        parallelTransition.setCycleCount(1);
+        // Visibility is turned off only when the animation ends, so the list stays visible while
+        // it fades, and only if no show was requested in the meantime.
+        parallelTransition.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent t) {
+                if (!resultsShown) {
+                    RESULT_LIST.setVisible(false);
+                }
+                if (resultsTransition == parallelTransition) {
+                    resultsTransition = null;
+                }
+            }
+        });
+
+        resultsTransition = parallelTransition;
+        parallelTransition.play();
     }
 
 }
